Share links come out malformed for some perfectly ordinary input links. If the link has a fragment, our parameters land behind it and never reach the server. If it ends in a bare question mark, or has a query but no scheme, it gets a second question mark. A sharer id that is the first query parameter is added again, and a parameter whose name merely ends in `_channel` suppresses our own.

Parameters should always join the link's real query, ahead of any fragment. Sharer and channel should be skipped only when the query already carries exactly that name. `_source`, `_from` and `originId` are still added as before.

`buildShareUrl` treats the incoming link as a flat string. It copies the whole link into a `StringBuilder`, asks `hasQueryParams` whether a query exists, appends `&` or `?` accordingly, and then keeps appending. That works for a plain absolute link with or without a query, and goes wrong as soon as the link has any more structure than that.

The fragment is the most damaging case. `hasQueryParams` parses with `java.net.URL`, which does separate the query from the fragment, but the parameters are still appended at the very end of the string. Everything after `#` stays in the browser, so `_source`, `_shareuid` and the rest are silently lost to whatever counts shares on the server. The link still opens, so nobody sharing it would notice.

The separator has two faults of its own. A link ending in `?` has an empty query, `hasQueryParams` answers false, and a second `?` follows the first. A link without a scheme makes the `URL` constructor throw, the catch block also answers false, and `room?x=1` with source 3 becomes `room?x=1?_source=3` when the share parameters are off. A server then reads `x` as `1?_source=3`, which spoils the link's own parameter as well as ours. Neither case needs a strict URL parser; the position of the first `?` and the last character are enough.

The presence checks are wrong in opposite directions. `_shareuid` is only recognised when an `&` stands before it, so as the first query parameter it is missed and a second one is appended. `_channel=` is recognised anywhere past index 0, so `my_channel=9`, or the same text inside a fragment, makes the code leave out the room id. Both come from searching for text instead of comparing parameter names.

All of this has one cause, so I want one treatment: cut the link at the first `#`, work on the part before it, and put the rest back at the end. `baseEnd` is either the index of `#` or the full length, so a link without a fragment yields an empty tail and needs no branch of its own. The separator and both presence checks then use only `baseUrl`, which also means that text in a fragment can no longer pass for a parameter.

For the separator I replace `hasQueryParams` with a small helper that appends what is needed to the builder. No `?` means append one; a `?` with something after it means append `&`, unless the link already ends in `&`; a bare trailing `?` needs nothing. Keeping the boolean and patching it would not do, because there are three outcomes and it can only express two. Since `URL` is then unused, its import goes too, along with the intermediate log line; the finished link is still logged.

I considered `android.net.Uri` with its builder, which would handle fragments by itself. I prefer plain string work here because a builder may re-encode parts of the link or order things differently, and ordinary links should come out character for character as they do today. For the names, `hasParam` splits the query on `&` and compares the start of each piece with the name plus `=`. A parameter with an empty value still counts as present, as it does now.

Take a link ending in `room?_shareuid=7#top`, with a scheme, source 3, user id 42, room id 900, share parameters on and no `originId`. Today the result ends in `room?_shareuid=7#top&_source=3&_shareuid=42&_channel=900&_from=selfpromotion`: everything new is in the fragment, and the sharer appears twice. With the change it ends in `room?_shareuid=7&_source=3&_channel=900&_from=selfpromotion#top`. A link ending in `room?` with the share parameters off gives `room??_source=3` today and `room?_source=3` afterwards.

`ShareChoiseDialog` calls this with several fixed source numbers and passes `finalShareContent` as the link. The name leaves some doubt, so it is worth checking that it is always a bare link and never text with hashtags, because a `#` now decides where the parameters go. A page that routes through its fragment would also see the parameters before the `#`, which is the right place for the server but should be checked if such links are in use. The signature stays the same, and the catch block still falls back to the untouched input.

Tests should pin the exact output for a plain link, a link with a query, a trailing `?`, a trailing `&`, a schemeless link with a query, and a link with a fragment both with and without a query. Further cases should cover `_shareuid` as first and as later parameter, `_channel` present, and `my_channel` present without `_channel`. The plain and ordinary query cases matter most as guards, since their output must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the link and text used when a streamer shares their room. buildShareUrl appends query
- * parameters naming the source, sharer and channel, using hasQueryParams to choose ? or & as the
- * first separator. buildShareContent fills a localized template with the current category label
+ * parameters naming the source, sharer and channel to the link's own query, ahead of any fragment.
+ * buildShareContent fills a localized template with the current category label
  * and appends hashtags. On any exception, the URL builder returns the input link and the content
  * builder returns what it had built.
  */
@@ -17,8 +17,6 @@
 import com.dallevex.nimogameassist.live.livesetting.Properties;
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 
-import java.net.URL;
-
 public class ShareUrl {
     /**
      * 构建分享链接
@@ -28,22 +26,27 @@
         // A null or empty link, or a negative shareSource, comes back unchanged.
         if (TextUtils.isEmpty(shareUrl) || shareSource < 0) return shareUrl;
         try {
-            StringBuilder shareUrlWithParems = new StringBuilder(shareUrl);
-            boolean hasParams = hasQueryParams(shareUrl);
+            // A fragment must stay last, or the parameters would become part of it. It is cut off
+            // here and put back once the query is complete.
+            int fragmentStart = shareUrl.indexOf('#');
+            int baseEnd = fragmentStart < 0 ? shareUrl.length() : fragmentStart;
+            String baseUrl = shareUrl.substring(0, baseEnd);
+            String fragment = shareUrl.substring(baseEnd);
+            StringBuilder shareUrlWithParems = new StringBuilder(baseUrl);
             String shareUid = UserMgr.getInstance().getUserId() <= 0 ? "-1" : UserMgr.getInstance().getUserId() + "";
             // Example: a link whose query is x=1, with source 3, user id 42, appendShareParams
             // true and no originId, gains &_source=3&_shareuid=42&_channel= followed by the room
             // id, then &_from=selfpromotion. A user id of zero or below is sent as -1.
-            shareUrlWithParems.append(hasParams ? "&" : "?");
+            appendFirstSeparator(shareUrlWithParems);
             shareUrlWithParems.append("_source=").append(shareSource);
 
             if (appendShareParams) {
-                // These checks look only at the incoming link. _shareuid counts as present only
-                // when preceded by &, while any _channel= past index 0 counts.
-                if (shareUrl.lastIndexOf("&_shareuid=") <= 0) {
+                // These checks look only at the query of the incoming link, and a parameter counts
+                // as present only under exactly this name.
+                if (!hasParam(baseUrl, "_shareuid")) {
                     shareUrlWithParems.append("&_shareuid=").append(shareUid);
                 }
-                if (shareUrl.lastIndexOf("_channel=") <= 0) {
+                if (!hasParam(baseUrl, "_channel")) {
                     shareUrlWithParems.append("&_channel=").append(LiveConfigProperties.getRoomId());
                 }
                 shareUrlWithParems.append("&_from=").append("selfpromotion");
@@ -51,6 +54,7 @@
                     shareUrlWithParems.append("&originId=").append(originId);
                 }
             }
+            shareUrlWithParems.append(fragment);
             LogUtils.b("huehn ShareUrl shareUrlWithParems url : " + shareUrlWithParems.toString());
             return shareUrlWithParems.toString();
         } catch (Exception e) {
@@ -60,19 +64,27 @@
     }
 
     /**
-     * A string that java.net.URL cannot parse, such as one without a scheme, is reported as having
-     * no query, so buildShareUrl starts its parameters with ?.
+     * Appends what has to stand between a link without fragment and its next parameter: ? when
+     * there is no query yet, & after an existing parameter, nothing after a trailing ? or &.
      */
-    private static boolean hasQueryParams(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        try {
-            boolean hasParams = false;
-            URL queryUrl = new URL(url);
-            if (!TextUtils.isEmpty(queryUrl.getQuery())) hasParams = true;
-            LogUtils.b("huehn ShareUrl hasParams : " + hasParams + "      query : " + queryUrl.getQuery());
-            return hasParams;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void appendFirstSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            url.append("&");
+        }
+    }
+
+    /**
+     * Tells whether the query of a link without fragment has a parameter with exactly this name.
+     */
+    private static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return false;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(name + "=")) return true;
         }
         return false;
     }
